The set*Attributes helpers in the base reply handler give their caller no sign of whether they used the leaf. A handler that offers one end element to several beans, such as the dialogs handler with its user, message and dating fields, cannot stop after the first bean that takes the name. A handler with its own leaves, such as interests or showPrivateAlbums in the profile handler, cannot tell whether a bean already consumed the name. Each helper should report whether it set a field, and existing calls should keep working unchanged.

Every set*Attributes method in the base handler has the same shape. It does nothing when `buffer` is null. Otherwise it matches `tagName` against the leaf names it knows and copies the buffer into one bean field through the typed readers. A name it does not know falls into `default: break;` or past the last `if`. All of these methods are `void`, so the outcome of a call stays inside it. The caller cannot tell a field that was set from a name that meant nothing to this bean, or from a known name with no text.

That gap matters for how the subclasses use these methods. The dialogs handler calls `setUserAttributes`, `setMessageAttributes` and `setDatingAttributes` with the same `name` at one end element. The class comment already says the leaf names of the beans are distinct, so at most one of those calls can do anything. Today every call still runs its whole switch and the handler cannot stop early. The profile handler mixes bean helpers with its own leaves, adding to `interests` and setting `showPrivateAlbums` from the buffer. For a handler like that, knowing that a bean took the name is the obvious way to decide whether the leaf is still its own. A handler that wants to spot leaves nobody understood also needs a "not mine" answer.

The smallest feature that covers all of this is to make each helper return a boolean: true when it set a field, false otherwise. The typed readers stay as they are, the mapping from leaf names to bean setters stays as it is, and nothing about how the buffer is read changes. The only new thing is the answer the helper gives back.

I also considered a single dispatcher that takes several beans and tries each in turn. That would fix the calling pattern of one subclass, but each handler has its own set of beans, and the dialogs handler and the profile handler combine different ones. A per-helper return value lets each subclass chain its calls with `||` or an `if` in whatever order suits it. Another option is a method that only checks whether a name belongs to a bean. That would repeat every leaf name in a second place, and the two copies would drift apart. Putting the answer where the match already happens keeps one list of names per bean.

I have to decide what "true" means. I take it to mean that a field was set, not just that the name is known. With a null buffer no field is touched, so the helper returns false even for a known name like "age". That is what a caller needs: false means the bean is unchanged and the leaf is still unhandled. A known name with unreadable text, such as "age" with "12a", still calls `setAge(getInt(buffer))` and stores 0, so that returns true. The bean really was written, and the present zero-on-failure behaviour of `getInt` stays as it is.

In the switch-based helpers (user, content, message, versioning), each `case` ending in `break;` ends instead in `return true;` on the same line, which keeps the compact one-line style. `default` returns false, and the early null-buffer return becomes `return false;`. After these changes every path through the switch returns and the switch block has no `break`, so the switch cannot complete normally. The compiler therefore needs no trailing return after it.

The if-based helpers need a little more restructuring. In `setDatingAttributes` the `else if` chain becomes two independent `if` blocks, each setting its field and returning true, followed by `return false;`. `setAlbumAttributes` keeps its combined condition `buffer != null && tagName.equals("albumStatus")`, returns true inside it and false after it. `setLastRTDNProductStateAttributes` follows the dating pattern for "sku" and "state". The existing comments stay where they are true. Where a comment describes what happens to an unknown name or a null buffer, I extend it to say the result is false, so it does not undersell the method.

The narrowing comment on "priority" still holds. `(short) getInt(buffer)` is unchanged, so 70000 still becomes 4464, and the case now returns true after storing it. Because the set is performed, it counts as applied.

Compatibility is the main risk. Every current call site uses these methods as statements, for example `setUserAttributes(user, name);` in the user-to-live handler or `setContentAttributes(content, name);` in the contents handler. In Java a boolean-returning method call is a valid expression statement, so all of those compile and behave exactly as before. The discarded result changes nothing. The one way this could break is a subclass that overrides one of these helpers with a `void` signature. The subclasses I know of only call them, so that is probably not a concern, but a quick search for overrides is worth doing. `endElement` and its `errorCode` handling do not go through these helpers and are untouched.

Two example inputs show the difference. Suppose the dialogs handler reaches the end of a "nickname" leaf whose buffer holds "Bob". Today `setUserAttributes` sets the nickname and returns nothing, then `setMessageAttributes` and `setDatingAttributes` each run their checks and do nothing. With the new lines the first call returns true, the other two return false, and the handler can skip them. Now take a "text" leaf holding "hi" offered to the user helper first: `setUserAttributes` falls to `default` and returns false, `setMessageAttributes` sets the text and returns true. The bean ends up in the same state as today, and the caller now knows which helper did the work.

The header comment at the top of the file describes these helpers as copying the buffer and ignoring unknown names. That stays true, but it should also say what they now report, so a subclass author reading only the header knows they can branch on the result. The class Javadoc's remark that a leaf fills at most one bean is still accurate and needs no change.

A test should pin down three things for each helper. Every recognised name with a non-null buffer returns true and sets the expected field. An unrecognised name returns false and leaves the bean untouched. A recognised name with a null buffer returns false and leaves the field alone. It is worth one case for "age" with "12a", which returns true and stores 0, and one for "priority" with "70000", which returns true and stores 4464, so the return value is tied to "a setter ran" and not to "the text was well formed".

Nothing else in the file needs to move. The typed readers, `characters`, `endElement`, `getErrorCode` and the buffer field keep their current behaviour, and the leaf names read from the replies are unchanged, so the reply format the server sends is not affected.

@@ -3,7 +3,9 @@
  * subclass opened, and endElement records an errorCode leaf. The typed readers turn that buffer
  * into a String, Long, Integer, int, boolean or Date, giving null or 0 when the text is absent or
  * unreadable. Subclasses call the set*Attributes methods at each end element with the leaf name;
- * these copy the buffer into the matching bean field and ignore names they do not know.
+ * these copy the buffer into the matching bean field and ignore names they do not know. Each one
+ * returns true only when it set a field, so a subclass can tell whether a leaf was taken by a bean
+ * or is still its own to read.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -100,114 +102,130 @@
 		return time != null ? new Date(time) : null;
 	}
 
-	protected void setUserAttributes(User user, String tagName) {
+	/**
+	 * @return true when the leaf belongs to the user and a field was set, false when the buffer
+	 *         is null or the name is not a user leaf
+	 */
+	protected boolean setUserAttributes(User user, String tagName) {
 		// A null buffer means the ending element was not a leaf or its text was already dropped,
-		// so no field is touched.
-		if (buffer == null) {
-			return;
-		}
-		// Each case copies the buffer into one field. Numbers use getInteger where absence must
-		// stay null and getInt where it becomes 0.
-		switch (tagName) {
-			case "persistentId": user.setPersistentId(getString(buffer)); break;
-			case "profileId": user.setProfileId(getInteger(buffer)); break;
-			case "volatileId": user.setVolatileId(getString(buffer)); break;
-			case "nickname": user.setNickname(getString(buffer)); break;
-			case "mail": user.setMail(getString(buffer)); break;
-			case "sex": user.setSex(getInteger(buffer)); break;
-			case "age": user.setAge(getInt(buffer)); break;
-			case "birthDate": user.setBirthDate(getDate(buffer)); break;
-			case "connected": user.setConnected(getBool(buffer)); break;
-			case "comment": user.setComment(getString(buffer)); break;
-			case "serviceType": user.setServiceType(getInt(buffer)); break;
-			case "height": user.setHeight(getInt(buffer)); break;
-			case "weight": user.setWeight(getInt(buffer)); break;
-			case "country": user.setCountry(getString(buffer)); break;
-			case "countryLabel": user.setCountryLabel(getString(buffer)); break;
-			case "department": user.setDepartment(getString(buffer)); break;
-			case "departmentLabel": user.setDepartmentLabel(getString(buffer)); break;
-			case "latitude": user.setLatitude(getString(buffer)); break;
-			case "longitude": user.setLongitude(getString(buffer)); break;
-			case "media": user.setMedia(getInteger(buffer)); break;
-			case "tchatchePassPseudo": user.setTchatchePassPseudo(getString(buffer)); break;
-			case "withImagesInAlbums": user.setWithImagesInAlbums(getBool(buffer)); break;
-			default: break;
-		}
-	}
-
-	protected void setContentAttributes(Content content, String tagName) {
-		if (buffer == null) {
-			return;
-		}
-		switch (tagName) {
-			case "databaseId": content.setDatabaseId(getLong(buffer)); break;
-			case "contentType": content.setType(getInteger(buffer)); break;
-			case "url": content.setExternalUrl(getString(buffer)); break;
-			default: break;
-		}
-	}
-
-	protected void setMessageAttributes(Message message, String tagName) {
-		if (buffer == null) {
-			return;
-		}
-		switch (tagName) {
-			case "messageId": message.setId(getLong(buffer)); break;
-			case "messageType": message.setType(getInt(buffer)); break;
-			case "senderId": message.setSenderPersistentIdentification(getString(buffer)); break;
-			case "recipientId": message.setRecipientPersistentIdentification(getString(buffer)); break;
-			case "text": message.setText(getString(buffer)); break;
-			case "sentDate": message.setDate(getDate(buffer)); break;
-			case "isRead": message.setIsRead(getBool(buffer)); break;
-			case "stateRead": message.setPropertyMessageStateRead(getBool(buffer)); break;
-			case "sendAuto": message.setPropertyMessageSendAuto(getBool(buffer)); break;
+		// so no field is touched and false is returned.
+		if (buffer == null) {
+			return false;
+		}
+		// Each case copies the buffer into one field and returns true. Numbers use getInteger
+		// where absence must stay null and getInt where it becomes 0.
+		switch (tagName) {
+			case "persistentId": user.setPersistentId(getString(buffer)); return true;
+			case "profileId": user.setProfileId(getInteger(buffer)); return true;
+			case "volatileId": user.setVolatileId(getString(buffer)); return true;
+			case "nickname": user.setNickname(getString(buffer)); return true;
+			case "mail": user.setMail(getString(buffer)); return true;
+			case "sex": user.setSex(getInteger(buffer)); return true;
+			case "age": user.setAge(getInt(buffer)); return true;
+			case "birthDate": user.setBirthDate(getDate(buffer)); return true;
+			case "connected": user.setConnected(getBool(buffer)); return true;
+			case "comment": user.setComment(getString(buffer)); return true;
+			case "serviceType": user.setServiceType(getInt(buffer)); return true;
+			case "height": user.setHeight(getInt(buffer)); return true;
+			case "weight": user.setWeight(getInt(buffer)); return true;
+			case "country": user.setCountry(getString(buffer)); return true;
+			case "countryLabel": user.setCountryLabel(getString(buffer)); return true;
+			case "department": user.setDepartment(getString(buffer)); return true;
+			case "departmentLabel": user.setDepartmentLabel(getString(buffer)); return true;
+			case "latitude": user.setLatitude(getString(buffer)); return true;
+			case "longitude": user.setLongitude(getString(buffer)); return true;
+			case "media": user.setMedia(getInteger(buffer)); return true;
+			case "tchatchePassPseudo": user.setTchatchePassPseudo(getString(buffer)); return true;
+			case "withImagesInAlbums": user.setWithImagesInAlbums(getBool(buffer)); return true;
+			default: return false;
+		}
+	}
+
+	protected boolean setContentAttributes(Content content, String tagName) {
+		if (buffer == null) {
+			return false;
+		}
+		switch (tagName) {
+			case "databaseId": content.setDatabaseId(getLong(buffer)); return true;
+			case "contentType": content.setType(getInteger(buffer)); return true;
+			case "url": content.setExternalUrl(getString(buffer)); return true;
+			default: return false;
+		}
+	}
+
+	protected boolean setMessageAttributes(Message message, String tagName) {
+		if (buffer == null) {
+			return false;
+		}
+		switch (tagName) {
+			case "messageId": message.setId(getLong(buffer)); return true;
+			case "messageType": message.setType(getInt(buffer)); return true;
+			case "senderId": message.setSenderPersistentIdentification(getString(buffer)); return true;
+			case "recipientId": message.setRecipientPersistentIdentification(getString(buffer)); return true;
+			case "text": message.setText(getString(buffer)); return true;
+			case "sentDate": message.setDate(getDate(buffer)); return true;
+			case "isRead": message.setIsRead(getBool(buffer)); return true;
+			case "stateRead": message.setPropertyMessageStateRead(getBool(buffer)); return true;
+			case "sendAuto": message.setPropertyMessageSendAuto(getBool(buffer)); return true;
 			// The int is narrowed to short, so 70000 becomes 4464.
-			case "priority": message.setPriority((short) getInt(buffer)); break;
-			default: break;
-		}
-	}
-
-	protected void setDatingAttributes(DatingInformations datingInformations, String tagName) {
-		if (buffer == null) {
-			return;
-		}
-		// Only these two leaves are read; any other name leaves the bean unchanged.
+			case "priority": message.setPriority((short) getInt(buffer)); return true;
+			default: return false;
+		}
+	}
+
+	protected boolean setDatingAttributes(DatingInformations datingInformations, String tagName) {
+		if (buffer == null) {
+			return false;
+		}
+		// Only these two leaves are read; any other name leaves the bean unchanged and gives
+		// false.
 		if (tagName.equals("datingSex")) {
 			datingInformations.setSex(getInt(buffer));
-		} else if (tagName.equals("datingType")) {
+			return true;
+		}
+		if (tagName.equals("datingType")) {
 			datingInformations.setType(getInt(buffer));
-		}
-	}
-
-	protected void setAlbumAttributes(Album album, String tagName) {
+			return true;
+		}
+		return false;
+	}
+
+	protected boolean setAlbumAttributes(Album album, String tagName) {
 		// Only albumStatus is read, with 0 for unreadable text.
 		if (buffer != null && tagName.equals("albumStatus")) {
 			album.setStatusId(getInt(buffer));
-		}
-	}
-
-	protected void setVersionningAttributes(Versioning versioning, String tagName) {
-		if (buffer == null) {
-			return;
-		}
-		switch (tagName) {
-			case "lastVersionCode": versioning.setLastVersionCode(getInt(buffer)); break;
-			case "lastVersionName": versioning.setLastVersionName(getString(buffer)); break;
-			case "forceUpdate": versioning.setForceUpdate(getBool(buffer)); break;
-			case "updateUrl": versioning.setUpdateUrl(getString(buffer)); break;
-			default: break;
-		}
-	}
-
-	protected void setLastRTDNProductStateAttributes(LastRTDNProductState state, String tagName) {
-		if (buffer == null) {
-			return;
-		}
-		// sku is kept as text and state as an int, which is 0 when unreadable.
+			return true;
+		}
+		return false;
+	}
+
+	protected boolean setVersionningAttributes(Versioning versioning, String tagName) {
+		if (buffer == null) {
+			return false;
+		}
+		switch (tagName) {
+			case "lastVersionCode": versioning.setLastVersionCode(getInt(buffer)); return true;
+			case "lastVersionName": versioning.setLastVersionName(getString(buffer)); return true;
+			case "forceUpdate": versioning.setForceUpdate(getBool(buffer)); return true;
+			case "updateUrl": versioning.setUpdateUrl(getString(buffer)); return true;
+			default: return false;
+		}
+	}
+
+	protected boolean setLastRTDNProductStateAttributes(LastRTDNProductState state, String tagName) {
+		if (buffer == null) {
+			return false;
+		}
+		// sku is kept as text and state as an int, which is 0 when unreadable. Any other name
+		// gives false.
 		if (tagName.equals("sku")) {
 			state.setSku(getString(buffer));
-		} else if (tagName.equals("state")) {
+			return true;
+		}
+		if (tagName.equals("state")) {
 			state.setState(getInt(buffer));
-		}
+			return true;
+		}
+		return false;
 	}
 }
